The book grid asks the server for a single page of up to 500 books and never asks for more, so a grade with more books than that silently shows only the first 500. The rest can never be reached from the TV. The grid should fetch the next page on its own when the user moves the selection near the end of what is loaded, and add those books after the existing ones. A failure on a later page must not wipe out the books already on screen.

Today `requestData` always sends `pageIndex` "1" and `pageSize` "500", and its own comment says no further pages are fetched. `updateUI` then clears `bookInfoEntities` and refills it from whatever the `data` array holds. For a grade with more than 500 books, the reply is probably a full page with more behind it on the server. The user has no way to reach those books. On a TV the only way through the grid is the D-pad, so the natural trigger for more data is the selection moving close to the last loaded item.

The request already has a page parameter, so the server side is in place and nothing about the protocol changes. I only need to send a different `pageIndex` value. I keep `pageSize` at 500, now held in a `PAGE_SIZE` constant. The first request therefore stays exactly what it is today.

The core of the change is a paged form of `requestData` that takes a page number. It records the page in `requestedPage` and sets `loadingPage` before it builds the map. The existing no-argument `requestData()` stays and simply asks for page 1. That way `onCreateView` and the retry button keep behaving as they do now, and a retry still repeats the whole request from the start with the uid read again.

Because `doLongTask` and `updateUI` share the `url` and `resultData` fields rather than passing anything per task, the reply itself cannot say which page it belongs to. `updateUI` therefore reads `requestedPage`. This is safe as long as only one request is in flight. `loadingPage` gives me that for follow-up pages: it is set when a request starts and cleared at the top of `updateUI` and in `netWorkError`. A page-1 request is not blocked by it, because the retry button and a fresh view must always be able to reload. A page-1 reload racing a page-2 reply could in principle be misread. That window already exists today for any overlapping retries, and the retry button is hidden whenever the grid is showing, so I accept it.

Deciding whether another page exists: the server gives no total in what this code parses, so I use the usual rule. A page that comes back with at least `PAGE_SIZE` entries sets `hasMorePages`. A short page or an empty one clears it. `loadedPage` remembers the last page actually appended, and the next request asks for `loadedPage + 1`.

The trigger goes into `onItemSelected`, after the enlarge/shrink block. If `hasMorePages` is set, no request is loading, and the selected position `i` is at or beyond `bookInfoEntities.size() - LOAD_MORE_THRESHOLD` (10), the next page is requested. I considered an `AbsListView` scroll listener instead, but on a TV the selection is what moves. Selection also already fires here for every D-pad step, so a scroll listener would add a second path for no gain. The threshold check can only matter once the list holds at least a full page, so small lists never go negative in a way that matters.

`updateUI` has to tell the two cases apart, which I capture in a local `appending = requestedPage > 1`.

For page 1 everything stays as before: the list is cleared and refilled, an empty reply shows "暂无书籍" and hides the retry button, and failures show "网络请求失败" with the grid hidden.

For a later page, the list is not cleared, and new books are added after the existing ones. Earlier positions therefore keep their books. That matters because `currentPosition`, which `onActivityResult` uses after login or the lesson list, and the `position` captured in `AddBookTask` are both indexes into this list. An empty later page only clears `hasMorePages` and returns without touching the hint views. The adapter already exists at that point, since page 1 created it, so `notifyData` is the path taken.

Failures on a later page must not hide the grid. The same three-line failure block appears three times in `updateUI` and once more in `netWorkError`. I fold all four into one `showLoadFailure(boolean)` helper. On page 1 it does exactly what the blocks do now. On a later page it shows a toast with the same "网络请求失败" text via `ToastUtil.showMsg` and leaves the grid alone. `hasMorePages` stays set after such a failure, so the next selection near the end tries the same page again. The downside is that a persistently failing page toasts again on each such selection, which seems acceptable for an explicit user movement. `netWorkError` also clears `loadingPage`; otherwise a network error would leave paging stuck for the life of the fragment.

Two examples. A grade whose first reply holds exactly 500 books: today the grid shows 500 and stops. With the new lines `hasMorePages` becomes true and `loadedPage` 1. Selecting position 490 (500 − 10) requests `pageIndex` "2". If that returns 120 books, the list grows to 620, positions 0–499 are unchanged, and `hasMorePages` turns false because 120 < 500. A grade with 499 books behaves exactly as now: one request, no follow-up, because 499 < `PAGE_SIZE`.

Comments that become false need mending: the "no further pages are fetched" note on the page parameters, the clear-before-refill note, the empty-reply note and the failure summary at the top of `updateUI`. A test should pin down four things. A full first page followed by selection near the end issues page 2 with the same grade and uid parameters. Appended books land after the existing ones without clearing. A failed or empty later page leaves the grid visible with its books. A short first page never triggers a second request.

@@ -106,6 +106,27 @@
      */
     private boolean hasSelect = true;
     private AddBookTask addBookTask;
+    /**
+     * Number of books asked for per page; a page that comes back this full suggests the server has
+     * more books after it.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How close to the end of the loaded books the selection must come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Page asked for by the request in flight; updateUI and netWorkError read it to decide between
+     * replacing the list and appending to it.
+     */
+    private int requestedPage = 1;
+    /** Last page whose books are in bookInfoEntities; 0 before the first load succeeds. */
+    private int loadedPage = 0;
+    /** True when the last loaded page was full, so another page may follow. */
+    private boolean hasMorePages = false;
+    /** True from a request's start until its reply or error is handled. */
+    private boolean loadingPage = false;
 
     @Override
     public void onAttach(Context context) {
@@ -212,6 +233,10 @@
                         mPreView.startAnimation(animation);
                     }
                 }
+                // 接近已加载书籍末尾时请求下一页
+                if (hasMorePages && !loadingPage && i >= bookInfoEntities.size() - LOAD_MORE_THRESHOLD) {
+                    requestData(loadedPage + 1);
+                }
             }
 
             @Override
@@ -277,6 +302,16 @@
 
 
     private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests one page of books; page 1 replaces the loaded list when it arrives, later pages are
+     * appended to it.
+     */
+    private void requestData(int page) {
+        requestedPage = page;
+        loadingPage = true;
         uid = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getContext(), "uid");
         // A new map each call, so no entry from an earlier request is carried over.
         maps = new HashMap();
@@ -297,9 +332,10 @@
             // Without a stored user the query carries uid "0".
             maps.put("uid", "0");
         }
-        // One page of up to 500 books is requested; no further pages are fetched.
-        maps.put("pageIndex", "1");
-        maps.put("pageSize", "500");
+        // One page of up to PAGE_SIZE books is requested; the next one is fetched only when this
+        // one came back full and the selection nears the end of the loaded books.
+        maps.put("pageIndex", String.valueOf(page));
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         url = StringUtil.getInstance().createLinkStirng(maps);
         task = new BaseTask(this, true, "数据加载中...");
         task.execute();
@@ -317,17 +353,26 @@
     @Override
     public void updateUI(Object result) {
         super.updateUI(result);
-        // A null or empty reply, a false success flag and malformed JSON all end in the same
-        // network-failure hint with the grid hidden.
+        loadingPage = false;
+        // Page 1 replaces the grid's books, a later page is appended to them.
+        boolean appending = requestedPage > 1;
+        // On page 1 a null or empty reply, a false success flag and malformed JSON all end in the
+        // same network-failure hint with the grid hidden; on a later page they only show a toast
+        // and keep the books already loaded.
         if (resultData != null && !resultData.equals("")) {
             try {
                 JSONObject resultObject = new JSONObject(resultData);
                 boolean success = resultObject.getBoolean("success");
                 if (success) {
                     JSONArray dataArray = resultObject.getJSONArray("data");
-                    // A successful reply without books shows a no-books hint and hides the retry
-                    // button; the previously loaded list is left as it was.
+                    // A successful reply without books ends paging. On page 1 it shows a no-books
+                    // hint and hides the retry button, leaving the previously loaded list as it
+                    // was; on a later page the grid stays as it is.
                     if (dataArray == null || dataArray.length() == 0) {
+                        hasMorePages = false;
+                        if (appending) {
+                            return;
+                        }
                         gridView.setVisibility(View.GONE);
                         hint_ll.setVisibility(View.VISIBLE);
                         hint_btn.setVisibility(View.GONE);
@@ -336,13 +381,19 @@
                     }
                     gridView.setVisibility(View.VISIBLE);
                     hint_ll.setVisibility(View.GONE);
-                    // Cleared before refilling, so a retry replaces the books instead of
-                    // appending; each array element is parsed by Gson into a BookInfoEntity.
-                    bookInfoEntities.clear();
+                    // Page 1 clears the list before refilling, so a retry replaces the books
+                    // instead of appending; a later page adds to the end, so earlier positions keep
+                    // their books. Each array element is parsed by Gson into a BookInfoEntity.
+                    if (!appending) {
+                        bookInfoEntities.clear();
+                    }
                     for (int i = 0; i < dataArray.length(); i++) {
                         BookInfoEntity bookInfoEntity = gson.fromJson(dataArray.optString(i), BookInfoEntity.class);
                         bookInfoEntities.add(bookInfoEntity);
                     }
+                    // A full page suggests the server has more books after it.
+                    loadedPage = requestedPage;
+                    hasMorePages = dataArray.length() >= PAGE_SIZE;
                     // The adapter is null on the first load after each onCreateView; later loads
                     // pass the refilled list through notifyData.
                     if (adapter == null) {
@@ -350,26 +401,34 @@
                         gridView.setAdapter(adapter);
                     } else adapter.notifyData(bookInfoEntities);
                 } else {
-                    gridView.setVisibility(View.GONE);
-                    hint_ll.setVisibility(View.VISIBLE);
-                    hint_tv.setText("网络请求失败");
+                    showLoadFailure(appending);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                gridView.setVisibility(View.GONE);
-                hint_ll.setVisibility(View.VISIBLE);
-                hint_tv.setText("网络请求失败");
+                showLoadFailure(appending);
             }
         } else {
-            gridView.setVisibility(View.GONE);
-            hint_ll.setVisibility(View.VISIBLE);
-            hint_tv.setText("网络请求失败");
+            showLoadFailure(appending);
         }
     }
 
     @Override
     public void netWorkError() {
         super.netWorkError();
+        loadingPage = false;
+        showLoadFailure(requestedPage > 1);
+    }
+
+    /**
+     * A failed first page hides the grid behind the network-failure hint; a failed later page only
+     * shows a toast, keeps the loaded books and leaves paging on, so the next selection near the
+     * end tries the same page again.
+     */
+    private void showLoadFailure(boolean appending) {
+        if (appending) {
+            ToastUtil.showMsg(getContext(), "网络请求失败");
+            return;
+        }
         gridView.setVisibility(View.GONE);
         hint_ll.setVisibility(View.VISIBLE);
         hint_tv.setText("网络请求失败");
